A file response is written straight to its final name in the cache directory. If the process dies during the copy, a truncated file stays there, looks like a finished download and is never removed. A failure that is not an IOException leaves one behind too.

A download should carry its final name only once it is complete, and any failed copy should clean up after itself. Leftovers from a killed process should be recognisable and, once untouched for over a day, removed when a factory is created. Other files, final names and the exceptions from failed copies must stay as they are.

The response converter builds a random name, opens a FileOutputStream directly on that name in the cache directory, and copies the body into it. From the first byte the file therefore carries the same kind of name as a finished one. Nothing on disk tells a complete download from half of one. That is harmless while the process lives and the copy succeeds, but it makes the directory untrustworthy as soon as either stops being true.

There are two ways to end up with a truncated file. The first is the process dying during the copy: no catch or finally block runs, so the bytes written so far stay. The second is narrower. The cleanup sits in a catch for IOException, so a RuntimeException or an Error thrown from the copy skips it. The finally block closes the body in that case, but it does not touch the output file.

The root cause is that the final name is claimed before the content is there. If I only widen the catch, I fix the second case and leave the first, because no handler survives a killed process. The state has to be visible in the file system itself. So I write to a temporary name and rename to the final one when the copy is done, which makes the name the marker of completeness.

The temporary name is the final name with a ".part" suffix, in the same directory. Staying in one directory keeps the rename a cheap move within one file system, where a system temp directory could sit on another volume and make renameTo fail. Putting the suffix at the end also means that code which picks files by the ".atlas" ending does not pick up an unfinished one.

Take a random UUID of 0f8fad5b-d9cb-469f-a165-70867728950e and a body of 1000 bytes, with the process killed after 400. Today the directory holds 0f8fad5bd9cb469fa16570867728950e.atlas with 400 bytes, and it looks finished. With the new lines it holds 0f8fad5bd9cb469fa16570867728950e.atlas.part with 400 bytes, and no file has the plain name. If the copy runs to the end, the caller gets the plain ".atlas" file in both versions.

The rename has to come after the use block, not inside it. The stream is closed by then, so an error while closing still counts as a failed copy, and there is no open handle on the file being moved. renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException. convert already declares that type, and returning a File that does not exist would be worse. It also covers somebody clearing the directory during a download.

For in-process failures I catch Throwable, delete the partial file and rethrow the same object. Suppose the copy throws an IllegalStateException after 400 bytes: today the exception reaches the caller and the 400-byte file remains, while afterwards the same exception arrives and no file remains. An IOException behaves towards the caller as it does now. The deletion keeps its rule that a failure while deleting is swallowed, so it can never hide the real cause. I drop the exists check, since delete simply returns false for a missing file.

Renaming alone makes leftovers recognisable but still lets them pile up, so something has to remove them. The factory's constructor is the right moment. Within a living process every failed copy now attempts its own cleanup, so abandoned partial files come almost entirely from earlier processes, and one sweep at start-up is enough. Sweeping before every download would list the directory again and again for little gain. The sweep runs after the directory check, so a bad argument is rejected exactly as before.

The sweep must not delete a download in progress. Both DefaultAtlas and RetrofitAtlas create a factory from a configured cache directory, and those are probably the same directory in some setups, so a new factory can appear while another one is copying. That is why I look at the last modification time and only remove files untouched for more than 24 hours. A slow transfer probably keeps refreshing that time as chunks arrive. A partial file written ten minutes ago stays; one last written two days ago goes.

It must not delete anything else either. The match is on the whole name: 32 lowercase hex characters followed by the two suffixes, escaped so the dots are literal. A file called report.part or one ending in plain ".atlas" is left alone. That also means truncated files written before this change are not cleaned up, because they cannot be told from good ones, and guessing would risk deleting real downloads. listFiles can return null if the directory is unreadable, in which case the sweep does nothing and construction still succeeds.

I accept some limits. I do not force the data to the storage device before the rename, so a power loss may still produce a bad file under the final name; for a cache directory I do not think a sync per download is worth its cost. The sweep covers only the factory's own directory, not a different one handed directly to a response converter. A large jump of the system clock could make an active file look old, and that download would then fail at the rename with an IOException instead of returning a broken file.

Tests should pin down the name as well as the content. A body whose stream inspects the directory while being read should see only a partial name, and after convert returns there should be exactly one file, ending in ".atlas", with the full content. A stream that throws an IOException and one that throws a RuntimeException should each leave the directory empty and surface the same exception. For the sweep, I would set modification times by hand: an old partial file disappears on construction, while a recent partial file, an old finished file and an old unrelated ".part" file all remain.

@@ -3,7 +3,9 @@
  * body to a new file in a cache directory. Retrofit asks the factory for a converter per declared
  * type; only an exact File type gets one, and every other type gets null so Retrofit moves on to
  * its other factories. The factory and the response converter both reject, at construction, a
- * directory argument that is not an existing directory.
+ * directory argument that is not an existing directory. A response is written under a name ending
+ * in ".part" and takes its final name only once it is complete. The factory removes such unfinished
+ * files at construction when they have gone more than a day without a write.
  */
 package com.privario.atlas
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -31,11 +34,28 @@
          * in requestBodyConverter depends on this literal parsing.
          */
         private val MEDIA_TYPE: MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+        private const val DOWNLOAD_SUFFIX = ".atlas"
+
+        // Follows the final name while the body is still being copied.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Matches only the names given to unfinished downloads, never other files.
+        private val PARTIAL_NAME =
+            Regex("[0-9a-f]{32}" + Regex.escape(DOWNLOAD_SUFFIX + PARTIAL_SUFFIX))
+
+        /**
+         * A running download keeps refreshing its modification time, so a partial file that has
+         * been untouched for longer than this belongs to a process that died.
+         */
+        private val ABANDONED_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24)
     }
 
     init {
         // The `||` short-circuits, so the throw runs only when isDirectory is false.
         cacheDirectory.isDirectory || throw IllegalArgumentException("cacheDirectory argument is not a directory")
+
+        deleteAbandonedDownloads()
     }
 
     override fun requestBodyConverter(
@@ -63,6 +83,27 @@
         }
     }
 
+    /**
+     * Removes partial files left by a process that died during a download. Recent ones are kept,
+     * because another factory may be writing to the same directory.
+     */
+    private fun deleteAbandonedDownloads() {
+        val oldestActive = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+
+        // listFiles yields null when the directory cannot be read, and nothing is removed then.
+        cacheDirectory.listFiles()
+            ?.filter { PARTIAL_NAME.matches(it.name) && it.lastModified() < oldestActive }
+            ?.forEach { deleteQuietly(it) }
+    }
+
+    private fun deleteQuietly(file: File) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            // ignore, a file that cannot be deleted must not hide the caller's own result
+        }
+    }
+
     inner class FileResponseConverter(
         private val cacheDirectory: File
     ) : Converter<ResponseBody, File> {
@@ -75,26 +116,27 @@
         override fun convert(value: ResponseBody): File {
             // Gives a 32-character lowercase hex name plus ".atlas", so each response gets a fresh
             // file.
-            val filename = "${UUID.randomUUID()}.atlas"
+            val filename = "${UUID.randomUUID()}$DOWNLOAD_SUFFIX"
                 .lowercase(Locale.ROOT)
                 .replace("-", "")
 
             val output = File(cacheDirectory, filename)
+            // Kept in the same directory so that the rename stays within one file system.
+            val partial = File(cacheDirectory, filename + PARTIAL_SUFFIX)
 
             try {
-                FileOutputStream(output).use { outputStream ->
+                FileOutputStream(partial).use { outputStream ->
                     IoUtils.copy(value.byteStream(), outputStream)
                 }
-            } catch (e: IOException) {
-                // A failed copy can leave a partial file, so it is removed; a failure while
-                // deleting is swallowed so the original IOException is the one rethrown.
-                try {
-                    if (output.exists()) {
-                        output.delete()
-                    }
-                } catch (e: Exception) {
-                    // ignore delete exception after failing
+
+                // The stream is closed by now, so the file is complete when it gets its final name.
+                if (!partial.renameTo(output)) {
+                    throw IOException("Could not move the finished download to its final name")
                 }
+            } catch (e: Throwable) {
+                // Any failure can leave a partial file, so it is removed; a failure while deleting
+                // is swallowed so the original exception is the one rethrown.
+                deleteQuietly(partial)
 
                 throw e
             } finally {
